The icon loader thread repeats itself. The way a launcher icon theme's appfilter icons and dock drawables are gathered is written out twice: once for an installed theme package and once for the built-in default theme. The clean-up pass that drops disabled, missing and duplicate icons sits inline in run(). It also re-asks for the theme's package name, and re-decides whether that package is the launcher, for every single icon. I want run() to read as "collect, filter, cache, post", with each piece written once. The resulting icon list, its order and the filtering rules must stay exactly as they are.

Today run() builds a raw list of ImageThemeItem objects from one of two sources and then prunes it in place. For a non-default package it may add the drawable.xml icons of a theme app. If the package is a launcher icon theme, it loads an IconThemeMap from appfilter.xml and a ShareThemeConfig from share.xml, then appends iconTheme.getAllIcons() followed by shareConfig.dock.getDockDrawables(). The default-theme branch builds an IconThemeMap(true) and a fresh ShareThemeConfig and then performs the very same two addAll calls. Those two lines are the definition of "what an icon theme contributes", and they exist in two copies that could drift apart. If someone later adds a third source to icon themes, such as another share.xml section, they have to remember both branches.

The filtering loop has its own awkwardness. Inside the loop it calls theme.getPackageName() again for setPackageName and for ThemeManager.isLauncherPackage. It computes isTheme afresh for every item even though the answer depends only on the theme's package, which does not change during the loop. Before the loop, theme.getPackageName() is also called three times for the branch conditions. The loop and its iconsName bookkeeping are only a means to an end for run(), yet they take up most of its body.

I plan to read the package name once into a local at the top of run() and pass it where it is needed. I will extract the shared icon-theme gathering into a small static helper that takes the list, the IconThemeMap and the ShareThemeConfig and appends the two groups in the existing order. I will move the pruning into a static helper that receives the list and the package name, decides isTheme once, and then runs the same iterator loop. run() then calls the helper for the package branch with the two loaded configs as arguments and for the default branch with the two built-in ones, calls the filter, and caches and posts as before.

I considered an alternative: keep the two branches but hoist only the IconThemeMap and ShareThemeConfig variables out of the if/else, so that one pair of addAll calls sits after it. That breaks on the theme-app-only case. There neither config is loaded, and the variables would need null checks or a flag, which is more branching than there is now. A helper taking the two objects keeps every branch self-contained and needs no sentinel values. In the package branch the loader calls become the helper's arguments. Java evaluates arguments left to right, so appfilter.xml is still loaded before share.xml, as before.

Ordering has to be preserved exactly, because the filter keeps the first item with a given themeValue and removes later ones. The helper appends getAllIcons() before getDockDrawables() in both branches, and the drawable.xml icons are still added before them. Suppose a non-launcher package whose appfilter and dock both carry themeValue "dock_1", each with a positive drawable id and themeAvailable true. Today the appfilter entry is kept and the dock entry removed, and with the new code the same entry survives. For a launcher package whose list holds one item with drawable id 0 and one with id 5, isTheme is false in both versions. The id-0 item is dropped as notExist and the id-5 item is kept regardless of duplicates or availability.

One subtle point is where isTheme is computed. It used to be evaluated after each drawable.setPackageName call. Now it is evaluated once before the loop. ThemeManager.isLauncherPackage takes only the package string, so it probably does not depend on any drawable's state. The only observable difference is that it is now called even when the list is empty, which should be harmless for what is probably a plain string check. setPackageName stays inside the loop and still runs before getDrawableId and themeAvailable are read, which the existing comment insists on. I will keep that comment with the loop and move the launcher-package comment next to the single isTheme computation, where it still holds.

The helpers are private and static. They touch only their parameters and ThemeManager, which keeps them independent of the thread's fields. No other class sees them, and the constructor, the iconView field and the handler message are untouched. IconReplaceView still creates the loader with the view, the theme and the position. It still receives the same filtered list both in iconCache under themeIndex and as message 0, so the comment about caching before posting remains true. Imports need no change, because ArrayList, Iterator, IconThemeMap and ShareThemeConfig are already imported.

A test would pin down two things. First, for the default package and for a launcher icon theme package, the collected list should equal appfilter icons followed by dock drawables, in that order. Second, the filter should keep the first of two entries with the same themeValue for a non-launcher package, keep both for a launcher package, and drop items whose drawable id is zero or below in either case. It should also drop unavailable items only when the package is not the launcher. Running the same fixtures before and after the restructuring should give identical lists.

The result is a run() method of roughly a dozen lines that states the pipeline. The knowledge of what an icon theme contributes and of how icons are pruned then lives in exactly one place each.

@@ -37,35 +37,51 @@
 
 	public void run() {
 
+		String packageName = theme.getPackageName();
 		List icons = new ArrayList();
-		if (!theme.getPackageName().equals(ThemeManager.DEFAULT_THEME_PACKAGE)) {
-			if (BaseThemeManager.isThemeApp(theme.getPackageName())) {
+		if (!packageName.equals(ThemeManager.DEFAULT_THEME_PACKAGE)) {
+			if (BaseThemeManager.isThemeApp(packageName)) {
 				icons.addAll(ThemeLoader.loadDrawableConfig(iconView.getContext(), theme, "drawable.xml").getAllIcons());
 			}
 
-			if (IconThemeManager.isNextLauncherTheme(theme.getPackageName())) {
-				IconThemeMap iconTheme = ThemeLoader.loadIconThemeMap(iconView.getContext(), theme, "appfilter.xml");
-				ShareThemeConfig shareConfig = ThemeLoader.loadShareConfig(iconView.getContext(), theme, "share.xml");
-				icons.addAll(iconTheme.getAllIcons());
-				icons.addAll(shareConfig.dock.getDockDrawables());
+			if (IconThemeManager.isNextLauncherTheme(packageName)) {
+				addIconThemeIcons(icons,
+						ThemeLoader.loadIconThemeMap(iconView.getContext(), theme, "appfilter.xml"),
+						ThemeLoader.loadShareConfig(iconView.getContext(), theme, "share.xml"));
 			}
 		} else {		
-			IconThemeMap iconTheme = new IconThemeMap(true);
-			ShareThemeConfig shareConfig = new ShareThemeConfig();
-			icons.addAll(iconTheme.getAllIcons());
-			icons.addAll(shareConfig.dock.getDockDrawables());
+			addIconThemeIcons(icons, new IconThemeMap(true), new ShareThemeConfig());
 		}
+		
+		filterIcons(icons, packageName);
+
+		// The list is cached before it is posted, so the cache holds the same filtered list the
+		// grid receives.
+		iconView.iconCache.put(themeIndex, icons);
+		iconView.handler.sendMessage(iconView.handler.obtainMessage(0, icons));
+	}
+
+	/**
+	 * Appends the icons a launcher icon theme contributes: the appfilter icons of iconTheme
+	 * followed by the dock drawables of shareConfig, whether loaded from a package or built in.
+	 */
+	private static void addIconThemeIcons(List icons, IconThemeMap iconTheme,
+			ShareThemeConfig shareConfig) {
+		icons.addAll(iconTheme.getAllIcons());
+		icons.addAll(shareConfig.dock.getDockDrawables());
+	}
+
+	// drop disabled, missing and duplicate icons
+	private static void filterIcons(List icons, String packageName) {
+		// For a launcher package, isTheme is false, so only missing drawables are dropped;
+		// availability and duplicate checks apply to other packages only.
+		boolean isTheme = !ThemeManager.isLauncherPackage(packageName);
 		List iconsName = new ArrayList();
-		
-		// drop disabled, missing and duplicate icons
 		for (Iterator it = icons.iterator(); it.hasNext();) {
 			ImageThemeItem item = (ImageThemeItem) it.next();
 			DrawableThemeItem drawable = item.drawableValue;
 			// Every item is bound to this theme's package before its id or availability is read.
-			drawable.setPackageName(theme.getPackageName());
-			// For a launcher package, isTheme is false, so only missing drawables are dropped;
-			// availability and duplicate checks apply to other packages only.
-			boolean isTheme = !ThemeManager.isLauncherPackage(theme.getPackageName());
+			drawable.setPackageName(packageName);
 			boolean disabled = isTheme && !drawable.themeAvailable;
 			boolean notExist = drawable.getDrawableId() <= 0;
 			// The first item with a given themeValue is kept and later ones are removed; for
@@ -77,11 +93,6 @@
 				it.remove();
 			}
 		}
-
-		// The list is cached before it is posted, so the cache holds the same filtered list the
-		// grid receives.
-		iconView.iconCache.put(themeIndex, icons);
-		iconView.handler.sendMessage(iconView.handler.obtainMessage(0, icons));
 	}
 
 }
